A superscript structure can only be filled in, never rearranged. Code that already holds a finished base or superscript part cannot put it into the structure, because the structure always makes its own empty parts. A property block, once present, cannot be taken out, so a fresh one can never be started. We want to build a superscript from two existing parts, replace either part later, and drop the property block so that a new one may be created. A missing part should be refused immediately. Existing construction, reading and written order must stay as they are.

The no-argument constructor of MathSuperscript always fills baseElement and supElement with new, empty EffectListElement objects. The accessors around them, getBaseElement and getSupElement, only return the fields. So a caller that already has a complete EffectListElement, perhaps taken from another structure, has nowhere to hand it over. It has to fetch the empty part and rebuild the content inside it, which is clumsy, and whether it is even possible depends on what EffectListElement offers for that.

The property block has a similar dead end. createSuperscriptProperties refuses to run when superscriptProperties is already set, and its comment says this includes an instance whose sSupPr was read. That rule is sensible, because silently replacing a block would lose settings. But it leaves a caller who really does want to start over with no way to say so, since getSuperscriptProperties only hands back the existing block.

Both gaps are the same need: changing the composition of a superscript after or while it is built. I add a constructor taking the two parts, setBaseElement and setSupElement for replacing them later, and removeSuperscriptProperties for the optional block. The no-argument constructor delegates to the new one with two new EffectListElement objects, so it still yields what it yields today, with a null property block and two distinct empty parts.

For the property block I could relax createSuperscriptProperties so that it overwrites. I reject that, because anyone relying on the InvalidStateException to catch a double creation would lose it. An explicit removal keeps the strict rule and makes the discarding visible in the calling code. I also prefer it to a setter that accepts null, since a method that says remove reads better. Calling it when there is no block simply leaves the field null, so callers need no check beforehand.

The two parts are different from the block: the class comment describes the structure as an optional property block plus a base and a superscript part, so those two are not optional. If the setters accepted null, the mistake would probably only surface when the structure is written, far from the code that caused it. So they go through a small helper, requirePart, that throws IllegalArgumentException naming the element, for instance "The <e> element is required." for a null base. The new constructor calls the same setters, so it follows the same rule. The setters are final, which makes calling them from a constructor safe against overriding. InvalidStateException stays reserved for the case where the object's state is the problem instead of the argument.

Take a caller holding two filled parts, a for the base and b for the superscript. Today it calls new MathSuperscript(), and getBaseElement() returns a fresh empty object, not a; there is no call that changes that. With the new constructor, new MathSuperscript(a, b) makes getBaseElement() return a and getSupElement() return b, and a later setSupElement(c) makes getSupElement() return c while the base is still a.

Now take an instance whose sSupPr was read. Today createSuperscriptProperties throws with "Only one <sSupPr> element can be added." every time. It still does so after this change if nothing else is called first. After removeSuperscriptProperties, getSuperscriptProperties returns null, and the next createSuperscriptProperties returns a new ControlProperties; a second creation after that throws again. The comment in that method describes the refusal as unconditional, so it needs a sentence about removal, and the class comment should mention that parts can change while the writing order does not.

The parts are stored by reference, not copied. That suits moving a part from one structure to another, but it means that a part placed in two structures is shared, and later changes to it show in both. I put that in the constructor's comment. Placing a part inside itself through nesting would probably make writing recurse without end; that is a caller error that I do not try to detect here, since it would need knowledge of what EffectListElement contains.

Existing callers are unaffected. InlineContent constructs the object from an XmlReader and writes it under the name sSup, and MathConverter passes it on to BorderFactory.fromSuperscript; the new constructor takes two arguments, so it cannot compete with the reader one. A test should pin that the two-part constructor and both setters return the very same objects, that null is rejected for each part and leaves the earlier part in place, that creation after removal succeeds while double creation still throws, and that replaced parts are written as sSupPr, e, sup.

@@ -2,7 +2,8 @@
  * Models a superscript structure built from an optional property block plus a base part and a
  * superscript part, each an EffectListElement. Reading sends the child local names sSupPr, e and
  * sup to the three fields. writeTo emits them with prefix m in that fixed order, whatever order
- * they were read in.
+ * they were read in. The base and superscript parts can be replaced, and the property block
+ * removed, at any time; the order written stays the same.
  */
 package com.belvovio.viewer.internal.c.a.s.c.elements;
 
@@ -44,8 +45,17 @@
      * add it through createSuperscriptProperties.
      */
     public MathSuperscript() {
-        this.baseElement = new EffectListElement();
-        supElement = new EffectListElement();
+        this(new EffectListElement(), new EffectListElement());
+    }
+
+    /**
+     * Builds the structure around existing parts, neither of which may be null. The parts are held
+     * by reference, not copied, so a part given to two structures is shared between them. The
+     * property block is left null.
+     */
+    public MathSuperscript(final EffectListElement baseElement, final EffectListElement supElement) {
+        setBaseElement(baseElement);
+        setSupElement(supElement);
     }
 
     @Override
@@ -61,11 +71,20 @@
 
     public final ControlProperties createSuperscriptProperties() {
         // Enforces the single-block rule. A second call, or a call on an instance whose sSupPr was
-        // read, throws instead of replacing the existing block.
+        // read, throws instead of replacing the existing block. To start over, the caller has to
+        // drop the block with removeSuperscriptProperties first.
         if (superscriptProperties != null)
             throw new InvalidStateException("Only one <sSupPr> element can be added.");
         superscriptProperties = new ControlProperties();
         return superscriptProperties;
+    }
+
+    /**
+     * Drops the property block, whether it was read or created, so that no sSupPr is written and
+     * createSuperscriptProperties can be called again. Does nothing when there is no block.
+     */
+    public final void removeSuperscriptProperties() {
+        superscriptProperties = null;
     }
 
     public final ControlProperties getSuperscriptProperties() {
@@ -76,9 +95,30 @@
         return baseElement;
     }
 
+    /**
+     * Replaces the base part. The part is required, so null is rejected and the present one kept.
+     */
+    public final void setBaseElement(final EffectListElement baseElement) {
+        this.baseElement = requirePart(baseElement, "e");
+    }
+
     public final EffectListElement getSupElement() {
         return supElement;
     }
 
+    /**
+     * Replaces the superscript part. The part is required, so null is rejected and the present one
+     * kept.
+     */
+    public final void setSupElement(final EffectListElement supElement) {
+        this.supElement = requirePart(supElement, "sup");
+    }
+
+    private static EffectListElement requirePart(final EffectListElement part, final String name) {
+        if (part == null)
+            throw new IllegalArgumentException("The <" + name + "> element is required.");
+        return part;
+    }
+
     private static final StringIndexMap propertyNames = new StringIndexMap("sSupPr", "e", "sup");
 }
